The planes list can only be acted on through the separate buttons. To open a plane you select its row and then click the view/edit button. To remove one you select it and click delete. The table ignores a double click, Enter, the Delete key and right-clicks. Anyone working through a long filtered list has to keep moving between the rows and the buttons. Please let a plane be opened or deleted straight from its row, with the usual mouse and keyboard gestures. The confirmation, messages and reload after delete must stay exactly as they are with the buttons.

Today the controller has three user actions. OnBtnCrear, onBtnVerEditar and onBtnDelete are all annotated with @FXML, and the last two take their target from tv_planes.getSelectionModel().getSelectedItem(). They are probably wired to buttons in the view. The table is set up in initialize: crearRelacionTv binds nine cell value factories, and the rows are loaded through getPlanes and converterTv. Nothing else is configured on tv_planes. No row factory is set, there is no key handler and there is no context menu. So the only effect of clicking a row is selection. A double click does nothing extra, and pressing Enter or Delete while the table has focus does nothing either.

The gap is therefore not missing behaviour but missing entry points. Opening and deleting already work correctly, with the breadcrumb text, the warning when nothing is selected, the ConfirmDeleteModal dialog, the success and error notifications, and the reload with the current filter text. I want the table itself to reach those same paths rather than grow a second copy of them.

For opening, the body of onBtnVerEditar is exactly what I need, but it is an FXML handler that takes an ActionEvent. Calling it with a null event from a mouse or key handler would work, since the event is unused, but it reads badly. It would also tie the new gestures to an FXML signature. I would rather move its body into a private openSelectedPlane method and let onBtnVerEditar delegate to it. The FXML handler keeps its name and parameter, so the view still binds. Its comment about the warning and selectedPlane keeping its last value moves with the body, because that is where the behaviour now lives.

For deleting, onBtnDelete already takes no arguments. It does its own selection check, confirmation, notification and reload inside a catch-all. The new gestures can call it directly, and every message stays identical to the button path. That includes "El avión [...] se eliminó correctmente." and the generic error text when something throws.

The mouse side belongs in a row factory. Each TableRow gets a click handler that reacts only when the row is not empty, the button is MouseButton.PRIMARY and getClickCount() is 2. The empty filler rows that a TableView paints below the data must not trigger anything. Without the isEmpty check, a double click on blank space below the data would call openSelectedPlane. That would show the "Debe de seleccionar..." warning, or open whatever row happened to be selected before. Both would be surprising.

The same row factory is the natural home for a context menu. Each row gets one menu with a "Ver / Editar" item and an "Eliminar" item. The row's contextMenuProperty is bound with Bindings.when(row.emptyProperty()) so that filled rows show it and empty rows show none. I prefer the binding over overriding updateItem because the menu then follows the row's emptiness automatically as cells are reused during filtering. That matters here, because the filter listener replaces the items on every keystroke.

Both the double click and the menu items first make sure the clicked row is the selected one. A small helper calls clearAndSelect(row.getIndex()) when the selected index differs. Both actions read the selection model rather than the row, so this keeps "the row I clicked" and "the row that gets opened or deleted" the same. On a double click the first click has normally selected the row already, and the guard makes it a no-op. For a right-click I do not want to depend on whether the press selected the row. Row indices and selection indices are both positions in the table's displayed items, so they line up even when the user has sorted a column.

The keyboard side is a single setOnKeyPressed on tv_planes. Enter calls openSelectedPlane and Delete calls onBtnDelete, and each consumes the event. When nothing is selected the handler returns without acting. I considered letting it fall through to the existing warning notifications. But a stray key press in an empty or unselected table should not pop up "Advertencia", so the handler is quieter than the buttons on purpose. The buttons keep their warning unchanged.

A concrete case shows the difference. Say the filter holds a text that matches two planes, and the user double-clicks the second row. Today the row becomes selected and nothing else happens. With the change, selectedPlane becomes that row's PlaneDto and GlobalApp.lblRuta reads "Inicio > Aviones > Ver avión". ShowMantPlane then receives the DTO, just as a click on the view button would do. With that row selected, pressing Delete today does nothing. Afterwards it opens the ConfirmDeleteModal for "avión". On confirmation it calls sqLiteServices.deletePlane with the plane's id, shows the success notification naming its description, and reloads with the same filter text, so only the first plane remains. Declining the dialog returns silently, exactly as the button does.

The empty-row case is the other one worth spelling out. With a filter that matches nothing, converterTv returns an empty list and every visible row is empty. Today a right-click there shows nothing and a double click does nothing. After the change that stays true, because the binding yields a null menu and the click handler checks isEmpty. Enter or Delete also do nothing, because the selection is null.

The setup goes into a configurarAccionesTabla method, named in the same Spanish style as crearRelacionTv. initialize calls it right after crearRelacionTv, inside the existing try, before the first load. It throws nothing checked, so the try and its logging are unaffected. The row factory and key handler are set once; the filter listener and delete reload only replace items, so the handlers survive every reload. The class header comment says the handlers are to create, open or delete, and that initialize binds columns and loads rows. I extend it to mention the row gestures and the new setup step, so it stays true.

The new code needs imports for Bindings, ContextMenu, MenuItem, TableRow, KeyCode and MouseButton. All of them come from JavaFX, which the file already uses. The lambda parameters carry the event types, so no import for KeyEvent or MouseEvent is needed. The other controllers only borrow this class's logger name and are untouched by any of this.

A test, probably with a JavaFX robot harness, should pin down four things. A double click on a filled row opens the maintenance form with the "Ver avión" breadcrumb. A double click or right-click on an empty row does nothing and shows no menu. Delete with a selected row goes through the confirmation and removes exactly that plane from the reloaded list. Enter or Delete with no selection produces no notification. It should also check that onBtnVerEditar still shows the warning when nothing is selected, since that path now runs through openSelectedPlane.

@@ -1,6 +1,8 @@
 /*
  * Shows aircraft in a JavaFX table filtered by the text field, with handlers to create, open or
- * delete one. initialize binds nine columns, loads rows for the current filter and adds a listener
+ * delete one; a row can also be opened by double click or Enter, deleted with the Delete key, and
+ * both actions are offered in a context menu on filled rows. initialize binds nine columns, wires
+ * those row actions, loads rows for the current filter and adds a listener
  * that reloads on every text change. The delete handler reloads the same way after success.
  * Loading runs through getPlanes, which reads each result row from the shared SQLiteHelper
  * statement into the planes list, and converterTv, which wraps each PlaneDto in a PlaneTv. Create
@@ -26,6 +28,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
@@ -33,9 +36,14 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 
 /**
  * FXML Controller class
@@ -86,6 +94,7 @@
         // The try is needed because getPlanes declares SQLException.
         try {
             crearRelacionTv();
+            configurarAccionesTabla();
             planes = getPlanes(txtAttribute.getText());
             tv_planes.getItems().clear();
             tv_planes.setItems(converterTv(planes));
@@ -121,6 +130,14 @@
 
     @FXML
     private void onBtnVerEditar(ActionEvent event) {
+        openSelectedPlane();
+    }
+
+    /**
+     * Opens the selected plane in the maintenance form. Shared by the view button, the double
+     * click, the Enter key and the row context menu.
+     */
+    private void openSelectedPlane() {
         // Without a selection the warning is shown, and selectedPlane keeps its last value.
         if (tv_planes.getSelectionModel().getSelectedItem() != null) {
             selectedPlane = tv_planes.getSelectionModel().getSelectedItem().getPlaneDto();
@@ -228,6 +245,66 @@
     }
 
     /**
+     * Lets the user act on a plane from the table itself: a double click or Enter opens the
+     * selected row, the Delete key removes it, and each filled row has a context menu with both
+     * actions. Empty rows get no menu and ignore double clicks. Opening and deleting go through
+     * the same code as the buttons, so messages, confirmation and reload are identical.
+     */
+    private void configurarAccionesTabla() {
+        tv_planes.setRowFactory(tv -> {
+            TableRow<PlaneTv> row = new TableRow<>();
+
+            MenuItem itemVerEditar = new MenuItem("Ver / Editar");
+            itemVerEditar.setOnAction(e -> {
+                seleccionarFila(row);
+                openSelectedPlane();
+            });
+            MenuItem itemEliminar = new MenuItem("Eliminar");
+            itemEliminar.setOnAction(e -> {
+                seleccionarFila(row);
+                onBtnDelete();
+            });
+            ContextMenu menuFila = new ContextMenu(itemVerEditar, itemEliminar);
+            // Only rows that hold a plane show the menu; the filler rows below the data get none.
+            row.contextMenuProperty().bind(
+                    Bindings.when(row.emptyProperty())
+                            .then((ContextMenu) null)
+                            .otherwise(menuFila));
+
+            row.setOnMouseClicked(e -> {
+                if (!row.isEmpty() && e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2) {
+                    seleccionarFila(row);
+                    openSelectedPlane();
+                }
+            });
+            return row;
+        });
+
+        tv_planes.setOnKeyPressed(e -> {
+            // Keys are ignored without a selection, so a stray key press shows no warning.
+            if (tv_planes.getSelectionModel().getSelectedItem() == null) {
+                return;
+            }
+            if (e.getCode() == KeyCode.ENTER) {
+                openSelectedPlane();
+                e.consume();
+            } else if (e.getCode() == KeyCode.DELETE) {
+                onBtnDelete();
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Makes the given row the selected one, so the shared actions act on the row that was clicked.
+     */
+    private void seleccionarFila(TableRow<PlaneTv> row) {
+        if (tv_planes.getSelectionModel().getSelectedIndex() != row.getIndex()) {
+            tv_planes.getSelectionModel().clearAndSelect(row.getIndex());
+        }
+    }
+
+    /**
      * Builds a fresh ObservableList on each call, in query order, with one PlaneTv per PlaneDto.
      */
     private ObservableList<PlaneTv> converterTv(List<PlaneDto> planes) {
